When an intent resolves to several components that belong to one package, each component is verified on its own. That repeats the package lookup and the certificate digest, and the caller gets more than one result for the same package. Callers that want one candidate per package have to deduplicate the list themselves, and they cannot tell which component's priority was used.

Add an opt-in option so that each package yields at most one result, taken from its highest-priority component. With the option off, which stays the default, behaviour must not change.

Today `verifyServices` asks `queryComponents` for the matching components and returns null if the list is empty. It then works out the vendor string and passes the whole `ResolveInfo` list to `verifyResolveInfos`. That loop takes each entry in turn. It gets the package name through `getPackageName`, loads the `PackageInfo` with signature and meta-data flags, hashes the first signature, and hands everything to `buildResult` along with `resolveInfo.priority`. Nothing in this path notices that two entries share a package. The list comes back one entry per component, not per package, so a package that exposes two services for the same action is processed twice and can appear twice in the result.

The repeat is mostly wasted work, but it also affects the result. In `buildResult`, a package that carries the certificate meta-data gets `priority = resolvePriority`, which is the priority of that particular component. Two components of one package can therefore produce two results with different version scores for the same package. A package on the allow-list path takes its priority from `priorities.get(packageName)` and ignores the component priority, so its two results would be exact copies. In both cases a caller that picks "the best package" has to cope with duplicates it never asked for.

I don't want to change the default. Some callers probably rely on one result per component today, for example to bind to a specific component later. Silently collapsing the list would change what they get. So the feature is an option that is off by default. When it is off, the code path is exactly what runs now.

I'll add a boolean field, `distinctPackages`, defaulting to false, next to the other configuration fields. Callers need a way to set it. The class is configured through the long `configure` method, and probably also by direct field writes, since every field is public. I won't change the parameter list of `configure`, because existing call sites must keep compiling. Instead I'll add an overload that takes the same fifteen arguments plus the new boolean, delegates to the existing `configure`, and then sets the flag. I'll also add a plain `setDistinctPackages` setter for callers that configure things piecemeal. Both are names users would call, so they are part of the feature.

The collapsing itself belongs before verification, not after. One option would be to keep a set of seen package names inside `verifyResolveInfos` and skip later entries. That would keep whichever component happened to come first. The certificate-meta path, though, does use the component's priority, so "first" is not the right rule. The sensible rule is to keep the component with the highest `resolveInfo.priority` for each package.

Deduplicating the finished `VerifyResult` list instead would mean reaching into that class, whose fields I would rather not depend on here. It would also not avoid the repeated `getPackageInfo` and digest work. Grouping the `ResolveInfo` list up front solves both problems, and `verifyResolveInfos` and `buildResult` stay untouched.

The helper, `collapseByPackage`, walks the list and keys each entry by `getPackageName`, so it honours the same activity, broadcast or service distinction the rest of the class uses. It keeps an entry when there is none yet for that package or when the new entry's priority is strictly greater. Ties therefore go to the first component seen. I'll use a `LinkedHashMap`, because replacing the value for an existing key keeps that key's original position. The output order is then the order in which packages first appeared in the query, and the result order stays predictable. It needs one new import, `java.util.LinkedHashMap`. `ArrayList` and `Map` are already imported. The helper returns a fresh `ArrayList` of the map's values.

In `verifyServices` the call goes right after the existing empty check: if `distinctPackages` is set, `resolveInfoList` is replaced by the collapsed list. The empty check stays first and keeps its null return. Collapsing a non-empty list always leaves at least one entry, so there is no new empty case to handle. The vendor lookup and the flag computation that follow are unchanged.

Here is an example. Suppose a query returns three components: package A with a component at priority 0, package A again with another at priority 5, and package B at priority 0. Assume A and B both carry valid certificate meta-data. Today the loop runs three times, and `buildResult` is called for A with priority 0, for A with priority 5, and for B with priority 0. That gives three results, two of them for A with different version scores. With the option on, the list becomes A at priority 5 followed by B at priority 0. The loop runs twice and returns two results, with A scored from priority 5. With the option off, the same three results come back as before.

Now suppose instead that A is on the allow-list path. Today its two results are identical, because the priority comes from the `priorities` map. With the option on there is one. The choice between its components does not matter, since the component priority is ignored on that path.

There are a few edge cases. `getPackageName` dereferences `activityInfo` or `serviceInfo` without a check. The helper calls it on the same entries the loop would reach anyway, so it cannot fail on anything that would not already fail. Entries for a package that later fails verification are dropped along with it, which is also what happens today, because every entry for that package would fail on the same signature and meta-data. Only the meta-data path can differ between components, and only through the priority. The `buildResult` instance fields `signatureMatched`, `priority`, `inWhitelist` and `ruleMatchCount` are still written at most once per verified entry. That just happens fewer times.

A test should pin down four things. With the option off, duplicate components still produce duplicate results. With the option on, each package appears once, and the kept entry is the one with the highest priority. Equal priorities keep the first component. Package order follows first appearance in the query. A direct test of the helper on a hand-built `ResolveInfo` list covers the selection rule without involving the package manager. A test of the overloaded `configure` should check that it sets all the original fields as before and also the new flag.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,16 @@
     public int signatureMatched = 0;
     public int inWhitelist = 0;
     public int ruleMatchCount = 0;
+    // when true, only the highest-priority component of each package is verified,
+    // so every package yields at most one result
+    public boolean distinctPackages = false;
 
     public ServiceVerifier(Context context) {
         this.context = context;
+    }
+
+    public void setDistinctPackages(boolean distinctPackages) {
+        this.distinctPackages = distinctPackages;
     }
 
     public static String callStaticStringMethod(String className) {
@@ -171,6 +179,9 @@
         if (resolveInfoList.size() == 0) {
             return null;
         }
+        if (distinctPackages) {
+            resolveInfoList = collapseByPackage(resolveInfoList);
+        }
         if (TextUtils.isEmpty(systemPropertyKey)) {
             vendor = Build.MANUFACTURER;
         } else {
@@ -193,6 +204,20 @@
             components = packageManager.queryIntentServices(queryIntent, queryFlags);
         }
         return components;
+    }
+
+    public final List<ResolveInfo> collapseByPackage(List<ResolveInfo> resolveInfoList) {
+        // keeps packages in the order they first appear in the query
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = getPackageName(resolveInfo);
+            ResolveInfo current = byPackage.get(packageName);
+            // highest resolve priority wins, the first component wins on ties
+            if (current == null || resolveInfo.priority > current.priority) {
+                byPackage.put(packageName, resolveInfo);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
     }
 
     public final List<VerifyResult> verifyResolveInfos(List<ResolveInfo> resolveInfoList, PackageManager packageManager, int flags) {
@@ -262,6 +287,15 @@
         this.componentType = componentType;
     }
 
+    public void configure(String action, String expectedIssuer, String expectedSubject, String signatureKey, String certificateKey,
+                          Map<String, String[]> allowedSignatures, Map<String, Integer> priorities, int queryFlags, List<String> packageNames,
+                          List<ServiceVerifyKit.b> matchRules, int matchMode, String manufacturerKey, String systemPropertyKey,
+                          Intent queryIntent, ServiceVerifyKit.Builder.ComponentType componentType, boolean distinctPackages) {
+        configure(action, expectedIssuer, expectedSubject, signatureKey, certificateKey, allowedSignatures, priorities, queryFlags,
+                packageNames, matchRules, matchMode, manufacturerKey, systemPropertyKey, queryIntent, componentType);
+        this.distinctPackages = distinctPackages;
+    }
+
     public final boolean checkCertificateMeta(Bundle metaData, String packageName, String certificateB64) {
         if (!metaData.containsKey(signatureKey) || !metaData.containsKey(certificateKey)) {
             VerifierLog.INSTANCE.log(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + packageName + StringDecoder.decode("").intern());
